The UTF-8 and hashing helpers here only accept a whole byte array, or, for hashing, an array plus a range. Code that holds bytes as a slice of a larger array or in a ByteBuffer must copy them into a fresh array first just to check them, decode them or hash them. This is awkward and wasteful for one of this class's main jobs.

Wanted: UTF-8 checking and decoding work on an array range and on a ByteBuffer's remaining bytes, and ByteBuffer content can be hashed. Results must match the whole-array helpers for the same bytes. Bad array ranges must fail clearly, and a buffer's position must not move.

Today g(byte[]) hands the whole array to Utf8.isValidUtf8, and j(byte[]) builds a String from the whole array with the charset a. Hashing is a little richer. e(bytes, offset, length) seeds i with the length and hashes just that slice, and d is the whole-array shortcut. So only hashing supports slices, and nothing supports ByteBuffer, even though java.nio.ByteBuffer is already imported. Anyone who has a frame inside a larger read buffer, or a direct buffer from a channel, must copy out the bytes before any of these helpers can be used.

The feature is to give the two UTF-8 helpers and the hash a consistent set of inputs. The UTF-8 helpers gain (array, offset, length) and ByteBuffer forms. The hash gains a ByteBuffer form. I keep the existing names and add overloads: g, j and d keep their single-array signatures and results exactly. One caveat is that a bare null literal passed to g, j or d would now be ambiguous at compile time. A real caller would not write that, so I accept it.

For the range forms I want a clear failure on a bad range instead of whatever the underlying call happens to throw. A small private helper k rejects a negative offset, a negative length, or offset > bytes.length - length, and throws IndexOutOfBoundsException with the offset, length and array length in the message. Writing the upper-bound test as a subtraction means offset + length cannot overflow. I deliberately leave e and i as they are. They do no checking today, and tightening them would change what current callers see, for example a negative length, which e currently turns into a negative hash.

Range validation in g(bytes, offset, length) goes through the existing Utf8.isValidUtf8(byte[]) call, used in the same way it already is. If the range covers the whole array it calls g(bytes) directly. Otherwise it copies the slice with Arrays.copyOfRange and checks the copy. Utf8 probably has a ranged entry point too, but the whole-array call is the one this class already relies on, and it guarantees that a range and an array holding the same bytes give the same answer. The copy only happens for a true sub-range.

Range decoding is simpler, because the String constructor already takes an offset, a length and a Charset. j(bytes, offset, length) checks the range with k and then calls new String(bytes, offset, length, a), so it decodes with exactly the same charset as j(bytes). For example, j on the bytes of "hello" with offset 1 and length 3 gives "ell". Today the only way to get that is to copy bytes 1 to 3 and call j. With offset 2 and length 4 on that five-byte array, the helper throws IndexOutOfBoundsException, because 2 > 5 - 4.

The ByteBuffer forms all use the buffer's remaining bytes, from position to limit, which is the usual meaning of a buffer's content. None of them may move the position, because callers often check or hash a buffer and then go on to read it. When the buffer exposes a backing array, decoding and hashing work on it directly, at arrayOffset() + position() for remaining() bytes. hasArray() is false for read-only and direct buffers, so those take the fallback path and the backing array is never touched where it may not be.

The fallback for checking and decoding is a private helper l. It allocates remaining() bytes and fills them through buffer.duplicate().get(copy). The duplicate shares content, position and limit, but its position is its own, so the caller's buffer is unchanged. g(ByteBuffer) always uses this copy, because validation goes through the whole-array check anyway. j(ByteBuffer) uses it only when there is no accessible array.

Hashing a buffer, d(ByteBuffer), must agree with e for the same content; otherwise two equal payloads held in different forms could hash differently. The array-backed path simply delegates to e. The fallback repeats the rule of e and i without copying. It seeds the hash with the remaining length and walks from position for that many bytes using absolute get(index), which never moves the position. Each step is hash * 31 plus the signed byte, and a final 0 becomes 1. I write the loop out rather than copy and call e, since hashing is the one place where avoiding an allocation per call is worth a few lines.

Worked example: a direct buffer whose only remaining byte is 5 hashes to 1 * 31 + 5 = 36, the same as the value the comment on e gives for one byte of value 5. An empty buffer, with position equal to limit, starts at 0, runs no steps and returns 1, matching e on an empty range. A heap buffer wrapping {9, 9, 5} with position 2 also gives 36, through e with offset 2 and length 1. Before this change there was no way to get these values without copying.

Both the range helper and the buffer helper are private, so they add nothing to the public surface apart from the overloads themselves. The class comment at the top says the class does "UTF-8 decoding and checking". That is still true, but I extend it to say these work on array ranges and ByteBuffers, and that buffer hashing matches array hashing. The only new import is java.util.Arrays, for copyOfRange. The static initialiser and the nested list and enum interfaces are not involved.

Tests should pin several things down. g and j on a range must match the results on an array copied from that range, including a range that splits a multi-byte sequence, where validation must fail. Bad ranges must raise IndexOutOfBoundsException: negative offset, negative length, and an offset plus length past the end. For buffers, tests should cover a heap buffer, a buffer made with slice() or a non-zero position (so arrayOffset or position matters), a read-only buffer and a direct buffer. Each should give the same d, g and j results as the equivalent array, and each should leave position and limit unchanged.

One more edge worth a test: a heap buffer created by wrap(array, offset, length) has arrayOffset 0 but a non-zero position. That checks that the array path adds position as well as arrayOffset. Any other combination would hash or decode the wrong bytes while looking correct for buffers that start at zero.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used by protobuf code: hash functions, UTF-8 decoding and checking, null checks
- * and message merging. The nested interfaces describe typed random-access lists and number-keyed
+ * and message merging. Hashing, UTF-8 decoding and checking accept whole arrays, array ranges and
+ * the remaining bytes of a ByteBuffer, and give the same results for the same bytes in any of those
+ * forms; a buffer's position is never moved. The nested interfaces describe typed random-access lists and number-keyed
  * enum lookups.
  */
 package com.google.protobuf;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -27,6 +30,25 @@
     }
 
     /**
+     * Checks only the given range. Throws IndexOutOfBoundsException if the range does not lie
+     * inside the array.
+     */
+    public static boolean g(byte[] bytes, int offset, int length) {
+        k(bytes, offset, length);
+        if (offset == 0 && length == bytes.length) {
+            return g(bytes);
+        }
+        return g(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
+     * Checks the remaining bytes of the buffer without moving its position.
+     */
+    public static boolean g(ByteBuffer buffer) {
+        return g(l(buffer));
+    }
+
+    /**
      * Folds the high and low 32 bits together with XOR, so 1L << 32 hashes to 1.
      */
     public static int f(long value) {
@@ -58,6 +80,19 @@
         return hash;
     }
 
+    private static void k(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
+    private static byte[] l(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
     public interface a_2 extends i_2<Boolean> {
 
     }
@@ -74,6 +109,25 @@
 
     public static String j(byte[] bytes) {
         return new String(bytes, a);
+    }
+
+    /**
+     * Decodes only the given range. Throws IndexOutOfBoundsException if the range does not lie
+     * inside the array.
+     */
+    public static String j(byte[] bytes, int offset, int length) {
+        k(bytes, offset, length);
+        return new String(bytes, offset, length, a);
+    }
+
+    /**
+     * Decodes the remaining bytes of the buffer without moving its position.
+     */
+    public static String j(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), a);
+        }
+        return j(l(buffer));
     }
 
     public static int d(byte[] bytes) {
@@ -92,6 +146,26 @@
         return hash;
     }
 
+    /**
+     * Hashes the remaining bytes of the buffer the same way e hashes an array range, without
+     * moving its position, so equal content gives equal hashes in either form.
+     */
+    public static int d(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return e(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        int hash = length;
+        int start = buffer.position();
+        for (int index = start; index < start + length; index++) {
+            hash = (hash * 31) + ((int) buffer.get(index));
+        }
+        if (hash == 0) {
+            return 1;
+        }
+        return hash;
+    }
+
     public interface b_2 extends i_2<Double> {
 
     }
